The German print texts hand back several patterns with one %s (staff, invoice ID, date, order ID, order code, phone, tax number, user report, director), and every receipt builder has to fill them itself. A date object printed through the date pattern comes out in its toString form, not as a German date. A missing value prints the word "null" after the label. This German language class should offer a ready way to fill each of these patterns: dates in the usual German day.month.year layout, and a missing value printed as nothing.

Today every text in this class is a private static final String, and its getter returns it unchanged. Most are plain labels. Nine of them are patterns with a single %s: STAFF, INVOICE_ID, DATE, ORDER_ID, ORDER_CODE, PHONE_NUMBER, TAX_NUMBER, USER_REPORT and DIRECTOR. The class comment says callers must pass these through String.format before printing. So each receipt or report builder carries the same small piece of formatting code, and each one picks its own locale and its own way of handling empty values.

The field comments already name the two weak spots. The comment on DATE says that a date object passed in prints through its toString unless it is already a formatted string. For a java.util.Date that is the English-looking "Sun Dec 24 18:30:00 CET 2023" form, and that is plainly wrong on a German receipt. The comment on PHONE_NUMBER and TAX_NUMBER says that a null argument prints the text "null" after the label. So a shop with no tax number stored gets "St-Nr: null" on paper.

The class is also reached through a factory that does new DePrintLanguage(). That factory probably stores it as an IPrintLanguage, so I cannot change the interface contract. The getters must keep returning the raw patterns, or every caller that already does String.format(getStaff(), n) would break or double-format. The natural home is the same place getHeaderTitle already lives: methods that exist only on DePrintLanguage, next to the getter whose pattern they fill. Callers typed as the concrete class can use them. Everyone else keeps working exactly as before.

I considered changing the getters themselves to take an argument. That would break the interface and every other language class. Doing the substitution once in a shared utility outside this class would also work, but the date layout and the locale are German decisions, and this class is where the German choices are made. So each pattern gets one format method placed beside its getter: formatStaff, formatInvoiceId, formatDate, formatOrderId, formatOrderCode, formatPhoneNumber, formatTaxNr, formatUserReport and formatDirector. All except formatDate take an Object, because the current comments show both numbers (String.format(STAFF, 3)) and strings (String.format(ORDER_CODE, "A7")) being passed.

All of them delegate to one private static helper, fill(pattern, value). It calls String.format(Locale.GERMANY, pattern, value == null ? "" : value). Pinning the locale keeps the output independent of the device default. For %s it is honest to say that the locale only reaches values that implement Formattable, so for plain integers and strings the result is the same as today's String.format. Turning null into an empty string is a choice for these new methods only. It does not change what String.format does on the raw patterns. The result keeps the label and its trailing space, so formatTaxNr(null) gives "St-Nr: " rather than "St-Nr: null". That is the least surprising output on a printed bon, and it does not invent a placeholder text that would need translating.

For dates I add a DATE_PATTERN constant, "dd.MM.yyyy HH:mm", right under DATE, and formatDate(Date). It builds a new SimpleDateFormat with Locale.GERMANY on every call. SimpleDateFormat is not safe to share across threads, and a print job may run off the UI thread. The cost of one small object per receipt is irrelevant. I stay with java.text rather than java.time because the class carries no assumption about the platform level. SimpleDateFormat also accepts java.sql.Date and Timestamp without trouble, whereas java.sql.Date.toInstant would throw. The formatter uses the default time zone, which is the device's own zone. That matches what the cashier sees on the clock. A null date goes through fill as null and so prints "Datum: ".

Two examples make the difference concrete. Take a Date for 24 December 2023 at 18:30 local time. Today String.format(getDate(), d) gives "Datum: " followed by Date.toString, something like "Sun Dec 24 18:30:00 CET 2023". The new formatDate(d) gives "Datum: 24.12.2023 18:30". Now take a tax number that is missing. String.format(getTaxNr(), null) still gives "St-Nr: null", since the getter is untouched. The new formatTaxNr(null) gives "St-Nr: ".

For the ordinary cases the new methods must match today's output exactly. formatStaff(3) gives "Mitarbeiter: 3". formatInvoiceId(42) gives "Rechnung ID: 42". formatOrderCode("A7") gives "RechnungsID: A7". formatUserReport(7) gives "Bedienerbericht Nr. 7". These are the same strings the field comments already promise for String.format, so existing receipts built by hand and receipts built with the helpers agree.

Several comments become partly false and need mending. The class comment says the caller must pass patterns through String.format, and that getHeaderTitle is the one extra beyond the interface. Both now need to mention the format methods, the German locale, the empty output for null and the date layout. The DATE field comment should say that formatDate writes the date as DATE_PATTERN instead of using toString. The PHONE_NUMBER comment should say that the "null" text appears only through String.format, while formatPhoneNumber and formatTaxNr print nothing after the label. The getUserReport comment says the caller fills the %s with String.format, so it should also mention formatUserReport for callers typed as the concrete class.

The getOldMoney comment claims every getter returns a constant and none takes arguments. That stays true, because the new methods are not getters. But the class comment's line "nothing is built per call" now only holds for getters. I add a sentence there saying that the format methods build a new String on each call.

What stays untouched matters as much. No constant changes its text. No getter changes its return value. Nothing is added to or removed from the interface. OUR_DOOR and OUT_DOOR keep their different spellings. HEADER_TITLE keeps its &amp; entity. The factory line keeps compiling and gets the same object. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

One edge deserves a thought: a value whose toString itself contains a percent sign. The value is passed as an argument, not spliced into the pattern, so "50%" prints as "50%" and does not trip the formatter. Only the patterns are format strings, and none of them gains a new specifier. Another edge is a Formattable argument. With Locale.GERMANY pinned, its formatTo receives the German locale, which is the intent.

A test should pin down the four plain-value examples above against the literal strings. It should check that formatDate on a fixed Date, with the default time zone set explicitly, gives "Datum: 24.12.2023 18:30". It should check that a java.sql.Date is accepted, that each format method given null ends in ": " with no "null", and that a value containing "%" passes through unchanged. Finally it should assert that getTaxNr and the other getters still return the raw patterns with their %s intact, so callers formatting by hand see no difference.

@@ -1,13 +1,20 @@
 /*
  * Holds the German texts for receipts and reports. Each text is kept in a private static final
  * String and returned unchanged by its getter, so every call yields the same String instance and
- * nothing is built per call. Some constants are plain labels; others are patterns with one %s that
- * the caller must pass through String.format before printing. getHeaderTitle is extra to the
- * interface, so code that holds only an IPrintLanguage cannot reach it.
+ * nothing is built per getter call. Some constants are plain labels; others are patterns with one
+ * %s. Code that holds only an IPrintLanguage must pass those patterns through String.format itself;
+ * code typed as DePrintLanguage can instead use the format methods, which fill a pattern with the
+ * German locale, print a null value as nothing and render dates as dd.MM.yyyy HH:mm. Each format
+ * method builds a new String per call. These methods and getHeaderTitle are extra to the
+ * interface, so code that holds only an IPrintLanguage cannot reach them.
  */
 package com.cynotec.lib.base.pos.lang.de;
 
 import com.cynotec.lib.base.pos.lang.IPrintLanguage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DePrintLanguage implements IPrintLanguage {
     /**
@@ -56,10 +63,15 @@
      */
     private static final String YOUR_BILL = "Ihre Rechnung vom";
     /**
-     * Pattern with one %s, so a date object passed in prints through its toString unless it is
-     * already a formatted string.
+     * Pattern with one %s, so a date object passed to String.format prints through its toString
+     * unless it is already a formatted string; formatDate fills it with the date written as
+     * DATE_PATTERN instead.
      */
     private static final String DATE = "Datum: %s";
+    /**
+     * German date and time layout used by formatDate, e.g. "24.12.2023 18:30".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
     /**
      * Pattern with one %s; ORDER_CODE prints a different label for its value.
      */
@@ -85,8 +97,9 @@
     private static final String TOTAL_PROFIT_PRINT_DATE = "Bon Print-Tag zusammengefasst";
     private static final String TOTAL_INCOME_NOT_TAX = "Gesamteinkommen nicht Steuer";
     /**
-     * This and TAX_NUMBER are both patterns with one %s; a null argument prints the text "null"
-     * after the label.
+     * This and TAX_NUMBER are both patterns with one %s; a null argument given to String.format
+     * prints the text "null" after the label, while formatPhoneNumber and formatTaxNr print
+     * nothing after it.
      */
     private static final String PHONE_NUMBER = "Telefone: %s";
     private static final String TAX_NUMBER = "St-Nr: %s";
@@ -132,6 +145,13 @@
         return STAFF;
     }
 
+    /**
+     * Fills the STAFF pattern, so formatStaff(3) gives "Mitarbeiter: 3".
+     */
+    public String formatStaff(Object staff) {
+        return fill(STAFF, staff);
+    }
+
     @Override
     public String getPaymentByCash() {
         return PAYMENT_BY_CASH;
@@ -207,6 +227,13 @@
         return INVOICE_ID;
     }
 
+    /**
+     * Fills the INVOICE_ID pattern, so formatInvoiceId(42) gives "Rechnung ID: 42".
+     */
+    public String formatInvoiceId(Object invoiceId) {
+        return fill(INVOICE_ID, invoiceId);
+    }
+
     @Override
     public String getStartSelling() {
         return START_SELLING;
@@ -237,11 +264,30 @@
         return DATE;
     }
 
+    /**
+     * Fills the DATE pattern with the date written as DATE_PATTERN in the device's time zone,
+     * so a date at 18:30 on 24 December 2023 gives "Datum: 24.12.2023 18:30". A new
+     * SimpleDateFormat is made per call because that class is not safe to share between threads.
+     */
+    public String formatDate(Date date) {
+        String text = date == null
+                ? null
+                : new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).format(date);
+        return fill(DATE, text);
+    }
+
     @Override
     public String getOrderId() {
         return ORDER_ID;
     }
 
+    /**
+     * Fills the ORDER_ID pattern, so formatOrderId(1001) gives "Rechnungs-Nr: 1001".
+     */
+    public String formatOrderId(Object orderId) {
+        return fill(ORDER_ID, orderId);
+    }
+
     @Override
     public String getInHome() {
         return IN_HOME;
@@ -262,6 +308,13 @@
         return ORDER_CODE;
     }
 
+    /**
+     * Fills the ORDER_CODE pattern, so formatOrderCode("A7") gives "RechnungsID: A7".
+     */
+    public String formatOrderCode(Object orderCode) {
+        return fill(ORDER_CODE, orderCode);
+    }
+
     @Override
     public String getClearCart() {
         return CLEAR_CART;
@@ -318,6 +371,13 @@
     }
 
     /**
+     * Fills the PHONE_NUMBER pattern; a null value gives "Telefone: " with nothing after it.
+     */
+    public String formatPhoneNumber(Object phoneNumber) {
+        return fill(PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
      * Backed by TAX_NUMBER, a pattern with one %s despite the shorter getter name.
      */
     @Override
@@ -325,6 +385,13 @@
         return TAX_NUMBER;
     }
 
+    /**
+     * Fills the TAX_NUMBER pattern; a null value gives "St-Nr: " with nothing after it.
+     */
+    public String formatTaxNr(Object taxNumber) {
+        return fill(TAX_NUMBER, taxNumber);
+    }
+
 
     @Override
     public String getQuantity() {
@@ -365,13 +432,21 @@
     }
 
     /**
-     * Returns the USER_REPORT pattern; the caller fills its %s with String.format.
+     * Returns the USER_REPORT pattern; the caller fills its %s with String.format or, when typed
+     * as DePrintLanguage, with formatUserReport.
      */
     @Override
     public String getUserReport() {
         return USER_REPORT;
     }
 
+    /**
+     * Fills the USER_REPORT pattern, so formatUserReport(7) gives "Bedienerbericht Nr. 7".
+     */
+    public String formatUserReport(Object reportNumber) {
+        return fill(USER_REPORT, reportNumber);
+    }
+
     @Override
     public String getClient() {
         return CLIENT;
@@ -386,6 +461,13 @@
     }
 
     /**
+     * Fills the DIRECTOR pattern; a null value gives "Geschäftsführer: " with nothing after it.
+     */
+    public String formatDirector(Object director) {
+        return fill(DIRECTOR, director);
+    }
+
+    /**
      * Returns OUT_DOOR, not the OUR_DOOR text that getOurDoor returns.
      */
     @Override
@@ -443,10 +525,19 @@
 
     /**
      * Returns OLD_MONEY, the last constant; every getter in this class returns a constant and none
-     * takes arguments.
+     * takes arguments. The format methods are not getters: each builds a new String per call.
      */
     @Override
     public String getOldMoney() {
         return OLD_MONEY;
     }
+
+    /**
+     * Fills a one-%s pattern with the German locale, which for %s only reaches values that
+     * implement Formattable, and prints a null value as nothing rather than as "null", so the
+     * label is followed only by its trailing space.
+     */
+    private static String fill(String pattern, Object value) {
+        return String.format(Locale.GERMANY, pattern, value == null ? "" : value);
+    }
 }
